The schedule manage screen test only moves forward through the week popup and only looks at the one day cell it edits. A screen that cannot return to the first week, or that puts the chosen attendance type or the edit mark on a neighbouring day as well, still passes. Please cover picking another week and then the first one again, with its title and schedule shown. Also check that the edited day starts without the type and without the mark, and that the day before it is left alone. Existing checks must all stay.

The test logs in, opens the schedule manage screen by its link and checks the first month and week. It then picks the second entry of the week popup, gives one day an attendance type and goes on to save. Each of those steps is checked, but only in one direction and at one spot. I want to close two gaps that belong to this screen: returning to a week already seen, and confining a pick to the day it was made on.

The first gap comes from the popup being used exactly once. The test taps the week title, takes the popup's list, clicks child 1 and settles, then expects "12月第4周" and "晚班" at position 2. Nothing ever clicks child 0. If the screen kept the later week's cells while changing the title, or ignored a pick of the entry it started with, the present lines would have nothing to say about it.

The second gap is in the day being edited, at position 7. A comment says there is no schedule on it yet, but nothing asserts that. If the cell already read "早班" before the pick, the later check for "早班" would succeed even when the pick did nothing. The mark has the same problem: it is checked as visible after the pick, but never as absent before it, so a mark that is always on until the save would go unnoticed.

Neighbouring days are unchecked too. Suppose the screen wrote the chosen type to positions 6 and 7 and marked both. Today the check reads position 7 only, finds "早班" and a visible mark, and passes. With the new checks, position 6 must still have the text it had before the pick and its mark must be GONE, so the same behaviour fails at the mark at the latest, and at the text already unless that day read "早班" to begin with.

For the week case I write a separate test rather than extending the long one. Going back to the first week in the middle of the existing flow would mean another pick forward before the edit, and a failure there would hide the save checks. The separate test picks entry 1 and expects "12月第4周" with "晚班" at position 2, then picks entry 0 and expects "12月第3周" with "早班" at that same position. Those first-week values are the ones the existing test already expects right after opening, so I am not inventing a new expectation about the data.

A second test needs the same login and the same popup handling. Copying eight lines of login and five of popup work would leave two versions to keep in step, so I move each into a small private static method. The check that the link really opens the schedule manage screen moves along with the login, so both tests make it. The week method takes the entry's index, which is all that differs between picks, and it fetches the latest popup window each time. That works whether the screen builds a new popup per tap or shows the old one again.

For the neighbour I remember the text at position 6 before the pick and compare afterwards, instead of writing a literal. Nothing near these lines says which type that day has, and the point is that it does not change, not what it is. Position 6 is still a day cell: the comment on the rows puts the group first, then a name and seven days, so the first person's days run from 2 to 8. For the edited day I only assert that its text differs from "早班", because how an empty day is rendered is not something this test should fix.

I considered making the neighbour check a test of its own and decided against it. Both tests would then pick the first attendance type on position 7, and one of them saves it. If the server side keeps saved schedules between tests, the outcome could depend on which ran first, since picking a type the day already has may well not raise a mark. Keeping all editing in the one test avoids that, and the new week test reads only position 2, which the save does not touch.

The expectation that an untouched day has its mark GONE, not INVISIBLE, rests on the existing check after the save, which expects GONE for a day with no pending change. Unedited days are probably bound the same way, though this is worth confirming on the first run. The same goes for the popup's entry 0 being the third week of December. It follows from the screen opening on the first week and entry 1 being the fourth, but no present line clicks it.

The checks already there keep their values and order, including the final one that the mark is gone once the save is confirmed. The class comment describes the flow step by step, so it has to mention the return to the first week and that no other day takes the pick. The only new import is the static one for the inequality assertion.

@@ -1,6 +1,7 @@
 package com.ch999.calnovio.page.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,9 @@
 
 /**
  * The schedule manage screen, opened by its link after login: it shows the OA server stand-in's first month
- * and its first week's schedule; another week picked in the week popup is shown; a day's cell picked gets the
- * attendance type chosen in the bottom panel, and after the confirm it is saved (the edit mark goes).
+ * and its first week's schedule; another week picked in the week popup is shown, and so is the first one when
+ * picked again; a day's cell picked, and no other, gets the attendance type chosen in the bottom panel, and
+ * after the confirm it is saved (the edit mark goes).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -38,6 +40,54 @@
 
     @Test
     public void weekShownAndScheduleSaved() {
+        Host host = openScheduleManage();
+        assertEquals("2026年12月", ((TextView) host.find("month_tv")).getText().toString());
+        assertEquals("12月第3周", ((TextView) host.find("week_tv")).getText().toString());
+        assertTrue(host.texts().toString(), host.texts().contains("门店一组") && host.texts().contains("李四"));
+        RecyclerView schedules = (RecyclerView) host.find("schedule_manage_rv");
+        // rows: the group, then each person's name and seven days
+        assertEquals("早班", cellText(schedules, 2));
+
+        pickWeek(host, 1);
+        assertEquals("12月第4周", ((TextView) host.find("week_tv")).getText().toString());
+        assertEquals("晚班", cellText(schedules, 2));
+
+        // 演示用户 on 2026-12-26: no schedule yet
+        assertNotEquals("早班", cellText(schedules, 7));
+        assertEquals(View.GONE, cell(schedules, 7).findViewById(R.id.iv_edit).getVisibility());
+        String dayBefore = cellText(schedules, 6);
+        schedules.findViewHolderForAdapterPosition(7).itemView.performClick();
+        host.settle();
+        RecyclerView types = (RecyclerView) host.find("schedule_type_rv");
+        types.getChildAt(0).performClick();
+        host.settle();
+        assertEquals("早班", cellText(schedules, 7));
+        assertEquals(View.VISIBLE, cell(schedules, 7).findViewById(R.id.iv_edit).getVisibility());
+        assertEquals(dayBefore, cellText(schedules, 6));
+        assertEquals(View.GONE, cell(schedules, 6).findViewById(R.id.iv_edit).getVisibility());
+
+        host.tap("save_tv");
+        host.tap("确定");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("早班", cellText(schedules, 7));
+        assertEquals(View.GONE, cell(schedules, 7).findViewById(R.id.iv_edit).getVisibility());
+    }
+
+    @Test
+    public void firstWeekShownAgainAfterAnother() {
+        Host host = openScheduleManage();
+        RecyclerView schedules = (RecyclerView) host.find("schedule_manage_rv");
+        pickWeek(host, 1);
+        assertEquals("12月第4周", ((TextView) host.find("week_tv")).getText().toString());
+        assertEquals("晚班", cellText(schedules, 2));
+
+        pickWeek(host, 0);
+        assertEquals("12月第3周", ((TextView) host.find("week_tv")).getText().toString());
+        assertEquals("早班", cellText(schedules, 2));
+    }
+
+    /** Logs in and opens the schedule manage screen by its link. */
+    private static Host openScheduleManage() {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
@@ -46,35 +96,16 @@
         host.tap("btn_login");
         assertEquals(ScheduleManageActivity.class,
                 host.open(RouterActivity.class, "saasoa://app/native/scheduleManage").getClass());
-        assertEquals("2026年12月", ((TextView) host.find("month_tv")).getText().toString());
-        assertEquals("12月第3周", ((TextView) host.find("week_tv")).getText().toString());
-        assertTrue(host.texts().toString(), host.texts().contains("门店一组") && host.texts().contains("李四"));
-        RecyclerView schedules = (RecyclerView) host.find("schedule_manage_rv");
-        // rows: the group, then each person's name and seven days
-        assertEquals("早班", cellText(schedules, 2));
+        return host;
+    }
 
+    /** Opens the week popup and picks its entry at the index. */
+    private static void pickWeek(Host host, int index) {
         host.tap("week_tv");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView weeks = popup.getContentView().findViewById(R.id.schedule_filter_rv);
-        weeks.getChildAt(1).performClick();
+        weeks.getChildAt(index).performClick();
         host.settle();
-        assertEquals("12月第4周", ((TextView) host.find("week_tv")).getText().toString());
-        assertEquals("晚班", cellText(schedules, 2));
-
-        // 演示用户 on 2026-12-26: no schedule yet
-        schedules.findViewHolderForAdapterPosition(7).itemView.performClick();
-        host.settle();
-        RecyclerView types = (RecyclerView) host.find("schedule_type_rv");
-        types.getChildAt(0).performClick();
-        host.settle();
-        assertEquals("早班", cellText(schedules, 7));
-        assertEquals(View.VISIBLE, cell(schedules, 7).findViewById(R.id.iv_edit).getVisibility());
-
-        host.tap("save_tv");
-        host.tap("确定");
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("早班", cellText(schedules, 7));
-        assertEquals(View.GONE, cell(schedules, 7).findViewById(R.id.iv_edit).getVisibility());
     }
 
     private static View cell(RecyclerView list, int position) {
